Each list page reacts only to its own kind of action, "dayArray" or "monthArray", but both pages observe the same source. If a page's view is destroyed and created again while the fragment itself lives on, and the latest action belongs to the other page, nothing puts the page back into its proper state. The rows or the empty message it showed before are no longer chosen, although the data had already arrived. A page should come back showing whatever it last received, including an empty result, without waiting for a new action. A page that has received nothing yet should behave as it does today.

The visible state of a page is decided in only one place, the observer of `actionData`. When a matching action arrives, the observer casts `it.data` to an `ArrayList` of pairs. It then either shows `clList`, hides `tvEmpty` and fills the adapter, or shows `tvEmpty` and hides `clList`. Nothing outside that callback touches the two views, so a page without a matching action stays exactly as the layout inflates it.

That matters because the observer is bound to `viewLifecycleOwner`. When the view is destroyed the observer goes with it, and the next `onViewCreated` registers a new one against a fresh pair of views. `actionData` is probably ordinary `LiveData`, which hands a new observer its latest value only. Both kinds of action travel through that one source, so the latest value can easily be the one this page ignores.

Take the page with index 0. It receives a "dayArray" action carrying ("08:00", "21.5") and ("09:00", "22.0"), and then a "monthArray" action carrying ("05-01", "20.8") is posted for the other page. If the view of page 0 is now created again, the present observer receives the "monthArray" action, and neither branch applies because `index` is 0. `clList` and `tvEmpty` keep their inflated visibility, even though `sensorListAdapter` still holds the two day rows. Whether the user sees the rows, the empty message or neither then depends on the layout's defaults and not on the data.

The empty case is affected in the same way. If the "dayArray" action carried an empty list, the page showed `tvEmpty` and hid `clList`. After the view is created again, with "monthArray" still the latest action, that decision is lost as well. The cause in both cases is that the result of an action lives only in views, while the fragment outlives those views.

I therefore want the fragment to remember the last list it accepted, in a private nullable property called `lastRows`, and to apply it in `onViewCreated` before observing. With the first example, `lastRows` holds the two day pairs when the view comes back, so `clList` is made visible, `tvEmpty` is hidden and the adapter is given both rows. The "monthArray" action that follows is still ignored by page 0 and disturbs nothing. With the empty example, `lastRows` is an empty list and not null, so the page shows `tvEmpty` again.

The adapter looks like an obvious place to read the state back from, since it is also a property of the fragment, but it cannot answer the question. An empty result never reaches `setList`, so the adapter may still contain rows from an earlier action while the page is showing the empty message. A page that has received nothing also has an empty adapter, exactly like a page whose only result was empty. The nullable property keeps these situations apart: null means that nothing has arrived, and an empty list means that the answer was empty.

Another option is to observe with the fragment as lifecycle owner, so that the observer survives the loss of the view. I reject it because the callback captures `clList` and `tvEmpty`, which would then be views that no longer belong to the page. Each new `onViewCreated` would also add one more observer next to the old ones. Binding the observer to the view is right, and only the memory of the data has to live longer. Giving each page its own source would also cure the problem, but it would change what the poster of the actions has to do, and that is outside this class.

Two places now need the same decision between rows and message, and the present code already spells it out once per branch. I move it into one private function, `showRows`, which takes both views and the rows. The two branches and the restoring step all call it, so a restored page cannot differ from one that has just received its action. The views are passed as parameters and not stored in properties, because stored views would have to be cleared whenever the view is destroyed.

I store a copy, `ArrayList(list)`, and not the list from the action. Whoever posted the action still has a reference to that list and may clear or refill it for the next request. A shared reference would then make the page come back with something that it never displayed. The copy is taken after the existing cast, so an action with data of the wrong type still throws at the same line and leaves `lastRows` as it was.

When the latest action does belong to the page, the rows are applied twice: once from `lastRows` and once when the new observer receives the action. Both passes use the same content unless the poster has altered its list in between, in which case the later pass wins, as it does now. I see no reason to suppress the second pass. I also leave the adapter untouched for an empty result, as today, because `clList` is hidden at that point.

The property lives only as long as the fragment instance. If the activity is recreated, a new instance starts with null and relies on the actions it receives, as it does now. I considered writing the rows into the saved state, but I do not know how long these lists can get, and saved state is a poor place for large ones. `SensorListFragment.newInstance(position)` in `SensorTableActivity` needs no change, and since a position is passed there, the pages probably sit in a pager.

A test should post "dayArray" with two pairs, then "monthArray", detach and reattach the page with index 0, and check that `clList` is visible with two rows and `tvEmpty` is gone. A second case should do the same with an empty "dayArray" list and expect the empty message. A third should clear the posted list before reattaching and still expect the two rows. The last should reattach a page that has received nothing and confirm that both views keep their inflated visibility.

@@ -3,7 +3,8 @@
  * BasicViewModel. Each page is created through newInstance with an index. Index 0 reacts only to
  * "dayArray" actions and index 1 only to "monthArray" actions, so two pages can observe the same
  * source without mixing data. The action's data goes to the adapter, which writes each pair's
- * first value as the time and its second as the value.
+ * first value as the time and its second as the value. A page remembers the last list it received,
+ * so when its view is created again it shows that list without waiting for another action.
  */
 package com.lorrero.app.ui.room.sensor
 
@@ -48,6 +49,13 @@
 
     val sensorListAdapter = SensorListAdapter()
 
+    /**
+     * Copy of the last list this page received. It outlives the view, so that a new view can be
+     * brought back to the same state. Null means that nothing has arrived yet, while an empty list
+     * means that the result was empty and the empty message is due.
+     */
+    private var lastRows: ArrayList<Pair<String,String>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sensor_list, null)
     }
@@ -60,6 +68,11 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = sensorListAdapter
         }
+        // The latest action may belong to the other page, so a new view cannot rely on the observer
+        // below to get its rows back.
+        lastRows?.let { rows ->
+            showRows(clList, tvEmpty, rows)
+        }
         Vm(BasicViewModel::class.java)?.let {
             // Observing with viewLifecycleOwner ties updates to the fragment's view rather than to
             // the fragment itself.
@@ -69,14 +82,9 @@
                         // A "dayArray" action must carry an ArrayList of String pairs, otherwise
                         // this cast throws.
                         val list = it.data as ArrayList<Pair<String,String>>
-                        if (list.size > 0){
-                            clList.visible
-                            tvEmpty.gone
-                            sensorListAdapter.setList(list)
-                        }else{
-                            tvEmpty.visible
-                            clList.gone
-                        }
+                        // Copied because the sender may go on changing its own list.
+                        lastRows = ArrayList(list)
+                        showRows(clList, tvEmpty, list)
                     }
 
                 }
@@ -84,17 +92,26 @@
                 if (index == 1){
                     if (it.action == "monthArray"){
                         val list = it.data as ArrayList<Pair<String,String>>
-                        if (list.size > 0){
-                            clList.visible
-                            tvEmpty.gone
-                            sensorListAdapter.setList(list)
-                        }else{
-                            tvEmpty.visible
-                            clList.gone
-                        }
+                        lastRows = ArrayList(list)
+                        showRows(clList, tvEmpty, list)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the rows, or the empty message when there are none. The views are passed in because
+     * they belong to the current view of the page and must not be kept by the fragment.
+     */
+    private fun showRows(clList: ConstraintLayout, tvEmpty: TextView, rows: ArrayList<Pair<String,String>>) {
+        if (rows.size > 0){
+            clList.visible
+            tvEmpty.gone
+            sensorListAdapter.setList(rows)
+        }else{
+            tvEmpty.visible
+            clList.gone
         }
     }
 
